The three list requests, getLeft, getRight and getCyRight, each spell out the same request setup and the same success and error handling. They really differ only in endpoint, parameters and the LiveData that receives the list. Any change to how a list is requested or how its failure is reported has to be made three times, and a missed copy would go unnoticed. Please have that shared behaviour stated once. Public method signatures, LiveData fields, endpoints, the parameters sent and their order, and error reporting through errorLiveData must all stay as they are.

The three list methods are the same request written out three times. Each opens httpBaseList<LeftEntiry>, sets a url, sets method to Method.POST, builds params with mutableMapOf, assigns the result to a LiveData in onSuccess, and assigns the failure to errorLiveData in onError. What actually varies is the endpoint string, the set of key/value pairs, and which of leftLiveData, rightLiveData and rightCyLiveData is written.

The cost lies in what the repetition hides. All three methods share the rule that a failure goes to errorLiveData and a success replaces the whole list, but nothing in the code says that this is one rule. If a maintainer adjusts the error handling in getRight and overlooks getCyRight, everything still compiles and the two paper lists quietly behave differently. I want one private function, loadListInto, to hold that rule, with each public method supplying only its own facts.

The first design question is how much to pull into that function. The pairs for timestamp, nonce and sign also appear in every method, so it is tempting to pass those three strings separately and let the shared function append them. The obstacle is getLeft, where lvlNo sits between nonce and sign. mutableMapOf keeps insertion order, so appending the three signing pairs as a block would move lvlNo in the map and probably in the request body too. The server may well not care, but a refactor is the wrong place to find out.

So I let each method pass its complete list of pairs, in its present order, as a vararg. The shared function spreads them into mutableMapOf. The names of the signing parameters remain visible in each method, which is a little repetition, but it is repetition of data and not of behaviour. It also keeps each method readable on its own: the endpoint, the destination and everything that is sent stand together in one call.

Keeping mutableMapOf as the direct right-hand side of the params assignment matters for types. I don't want to assume whether params is declared with String values or something wider such as Any. With the spread, the compiler still infers the map's type arguments from the property, and because Pair is covariant, an array of Pair<String, String> is accepted in either case. Building a MutableMap<String, String> in the callers and handing it over would be more fragile, since MutableMap is invariant in its value type.

As an example, take getLeft("2", "1700000000", "abc", "xyz"). Today it posts to api/subject/getCatalog with catalogType=2, timestamp=1700000000, nonce=abc, lvlNo=1 and sign=xyz, in that order, and a successful list lands in leftLiveData. Under the new code the same five pairs go through loadListInto in the same order, to the same endpoint, with leftLiveData as the destination, so both the map and the result are equal to today's.

The method with the fewest parameters works the same way. getCyRight("1700000000", "abc", "xyz") builds a map of exactly three entries, timestamp, nonce and sign, and writes a success to rightCyLiveData. Afterwards it still sends three entries and no catalog key, because the shared function adds nothing of its own. If that request fails, the message goes to errorLiveData and rightCyLiveData keeps whatever it held, as it does now.

One small difference is in timing. The list LiveData is now evaluated as an argument when the method is called, where today it is first touched inside onSuccess. Since the fields are created lazily, a list field may come into existence when the request starts, even if the request later fails. An observer can't tell, because it gets the same instance either way and no value is set early. The comment above the fields does describe who may touch them first, though, and it names only an observer and a response callback, so I extend it to include the request itself.

The screen SelectSimulationCatalog obtains this model through ViewModelProviders by class, so the class has to remain constructible as it is, and the public methods and fields must keep their names and types. Making loadListInto private meets that need and adds nothing to the surface. The exam lookup that returns resultLivedata stays out of it: it delivers failures as LiveResult(Error(it)) inside its own LiveData, which is a different contract from the shared errorLiveData.

Tests for this should pin down the request each method produces: the endpoint, the POST method, and the parameter keys and values in order, with particular attention to lvlNo in getLeft. They should also check that a success in each method reaches only its own list field, since a wrong destination argument is the one new mistake this shape allows and the compiler would not catch it when the fields share a type. A failure from any of the three should arrive in errorLiveData.

@@ -19,7 +19,7 @@
 
 class SelectSimulationModel : BaseViewModel() {
     /**
-     * Each LiveData is created lazily on first access, so an observer and a response callback
+     * Each LiveData is created lazily on first access, so an observer, a request and its callback
      * reach the same instance whichever touches it first.
      */
     val leftLiveData by lazy { MutableLiveData<List<LeftEntiry>>() }
@@ -32,19 +32,11 @@
      * whole list in leftLiveData.
      */
     fun getLeft(catalogType: String, timestamp: String, nonce: String, sign: String) {
-        httpBaseList<LeftEntiry> {
-            url = "api/subject/getCatalog"
-            method = Method.POST
-            params = mutableMapOf(
-                "catalogType" to catalogType,
-                "timestamp" to timestamp,
-                "nonce" to nonce,
-                "lvlNo" to "1",
-                "sign" to sign
-            )
-            onSuccess = { leftLiveData.value = it }
-            onError = { errorLiveData.value = it }
-        }
+        loadListInto(
+            leftLiveData, "api/subject/getCatalog",
+            "catalogType" to catalogType, "timestamp" to timestamp, "nonce" to nonce,
+            "lvlNo" to "1", "sign" to sign
+        )
     }
 
     /**
@@ -52,18 +44,11 @@
      * list in rightLiveData.
      */
     fun getRight(catalogCode: String, timestamp: String, nonce: String, sign: String) {
-        httpBaseList<LeftEntiry> {
-            url = "api/exam/paper/getAnalogPaperByCatalog"
-            method = Method.POST
-            params = mutableMapOf(
-                "catalogCode" to catalogCode,
-                "timestamp" to timestamp,
-                "nonce" to nonce,
-                "sign" to sign
-            )
-            onSuccess = { rightLiveData.value = it }
-            onError = { errorLiveData.value = it }
-        }
+        loadListInto(
+            rightLiveData, "api/exam/paper/getAnalogPaperByCatalog",
+            "catalogCode" to catalogCode, "timestamp" to timestamp, "nonce" to nonce,
+            "sign" to sign
+        )
     }
 
     /**
@@ -71,17 +56,10 @@
      * rightLiveData so neither call overwrites the other's list.
      */
     fun getCyRight(timestamp: String, nonce: String, sign: String) {
-        httpBaseList<LeftEntiry> {
-            url = "api/exam/paper/getCommonAnalogPaper"
-            method = Method.POST
-            params = mutableMapOf(
-                "timestamp" to timestamp,
-                "nonce" to nonce,
-                "sign" to sign
-            )
-            onSuccess = { rightCyLiveData.value = it }
-            onError = { errorLiveData.value = it }
-        }
+        loadListInto(
+            rightCyLiveData, "api/exam/paper/getCommonAnalogPaper",
+            "timestamp" to timestamp, "nonce" to nonce, "sign" to sign
+        )
     }
 
     /**
@@ -99,4 +77,22 @@
         }
         return resultLivedata
     }
+
+    /**
+     * Posts requestParams to endpoint in the order given. A successful result replaces the list in
+     * destination; a failure goes to the shared errorLiveData and leaves destination untouched.
+     */
+    private fun loadListInto(
+        destination: MutableLiveData<List<LeftEntiry>>,
+        endpoint: String,
+        vararg requestParams: Pair<String, String>
+    ) {
+        httpBaseList<LeftEntiry> {
+            url = endpoint
+            method = Method.POST
+            params = mutableMapOf(*requestParams)
+            onSuccess = { destination.value = it }
+            onError = { errorLiveData.value = it }
+        }
+    }
 }
